In the ResourceCodeType definition, the two joins and the four audit fields (CreateDate, LastUpdateDate, CreateUser, LastUpdateUser) are each written out in full, although the entries in each group differ only in a name, a table or column, and one number or so. The key column rsrc_catg_type_id is also spelled out again in every join condition and in the id field. A reader has to compare long argument lists to find what differs, and a correction to one entry is easily missed in the others. Please state the shared parts once, with every resulting definition unchanged.

The join array holds two JoinedObjectDef entries of nine arguments each. When I compare them, only three things vary: the joined object's name, which appears twice in each entry, the joined table in the condition, and the number after the second name, which is 0 for ResourceCode and 2 for ResourceResourceCode. Everything else, from the owner name to DeleteMethod.DeleteRow and the trailing "n", is identical. The layout hides that, because the one odd number sits in the middle of a column of equal values.

The audit fields have the same problem on a larger scale. CreateDate, LastUpdateDate, CreateUser and LastUpdateUser are all read-only, all pass false, false, null, null, and all carry an attribute string that differs only in the name at its front. The dates use type 4001. The users use type 4010 and a length range of null to 255. So there are really two kinds of field here, each written twice, and nothing says that the members of a pair are meant to agree.

The third repetition is the key column. rsrc_catg_type_id stands in the source of ResourceCodeTypeId and twice in each join condition, once per side. That is five spellings of one fact. The comment above the table name already warns about columns being renamed, so this is a place where a maintainer has to think about spelling, and one missed occurrence would leave a join on a column that does not exist.

I therefore want one private constant for the key column and a few private static helpers that take only what varies. A join is then described by its name, its table and its index, and an audit field by its index constant, its name constant and its column. The definition arrays go back to being a list of differences, which is what someone opening this class usually wants to see.

I considered a single helper covering every field in the array. I decide against it, because the editable fields differ in their ranges and attributes, and a helper with that many parameters would merely be the FieldDef constructor under another name. The audit columns are different: they form a closed group with one rule for dates and one for users. Limiting the helpers to that group keeps each signature at four arguments or fewer and lets its name say something true.

For the audit group I split the work in layers. auditField builds the plain read-only FieldDef from a column name, auditAttributes builds the attribute string from the field name, and auditDateField and auditUserField combine them with the right type code. The user variant calls setLengthRanges before setIntegrationAttributes, as the entries do today. The two setters are probably independent of each other, but keeping the order costs nothing and spares me from having to prove it.

Building the attribute string from the field name relies on the integration name being equal to the field name. For these four it is: CreateDate is exposed as CreateDate, LastUpdateUser as LastUpdateUser, and so on. That is not a rule for the whole class, since SecureCodeFlag just above is exposed as IsSecureCode. This is another reason to keep the helper tied to the audit fields and to say in its comment that the two names coincide there.

Take CreateUser as an example. Today it has the source "=rcattype.create_user", type 4010, a maximum length of 255 and the attributes "name,CreateUser|filterable,true|orderable,true|access,ReadOnly". Under the new form, auditUserField receives ID_CreateUser, FLD_CreateUser and "create_user". It prefixes "=rcattype." to the column, passes 4010, sets the range null to 255 and puts CreateUser into the attribute string. Each of those values comes out character for character as before.

Now the second join. At present its condition is "rcattype.rsrc_catg_type_id*=rsrcrcat.rsrc_catg_type_id", with index 0 on the owner's side and 2 on the joined side. Calling joinOnKeyColumn with "ResourceResourceCode", "rsrcrcat" and 2 assembles the same condition from the table name, the key column and the joined table. The "*=" must survive exactly, so it lives in the helper together with the comment that explains it: a type without matching rows still yields its own row.

One detail needs care: the joined names are written today with intern(), which suggests that some code may compare them by identity. A string literal is already interned by the language, so passing plain "ResourceCode" hands over the very same object, and the helper uses that one reference in both positions. The conditions and attribute strings will be concatenated at run time, so they are equal but no longer the same instances as literals. Those are expressions to be parsed, so identity on them is very probably irrelevant.

Initialisation order is the other thing to check, because the helpers run while the class is still initialising its arrays. They read only RESOURCECODETYPE_TABLE_NAME, RESOURCECODETYPE_KEY_COLUMN and RESOURCECODETYPE_BO_NAME, which are final strings initialised from literals and hence compile-time constants. They can never be seen as null, wherever the methods stand. I must not let a helper read one of the arrays or maps, since those really do depend on declaration order.

For the id field I only swap the literal source for the table name and the key constant. It is tempting to treat the other sources the same way, but their columns are not repeated in the joins, and only rsrc_catg_type stands in two sources, so a constant for each of the others would add names without removing any duplication. The result is still "=rcattype.rsrc_catg_type_id", and type 4006 and the access setting beside it are untouched.

Callers should notice nothing. ResourceCodeType in the client package reads the audit values through FLD_CreateDate, FLD_LastUpdateDate, FLD_CreateUser and FLD_LastUpdateUser, and ResourceCodeTypeHelper queries through RESOURCECODETYPE_DEF. Those public names stay as they are, and so does the position of each entry in its array, which matters because each field carries an explicit index that presumably has to match its position. All of the new members are private.

A test worth having would pin the finished definition rather than the helpers. For each of the four audit fields it should check index, name, source, type, read-only access and integration name, along with the 255 limit on the two users only. For the joins it should check both condition strings in full, the order of the two entries and the indexes 0 and 2. Whether the definition classes offer accessors for all of that still has to be checked. The expected values should be written as literals, so that a slip in a shared helper cannot also slip into the test.

@@ -36,6 +36,10 @@
 	 * table through its own join. A column renamed here must also be renamed there.
 	 */
 	private static final String RESOURCECODETYPE_TABLE_NAME = "rcattype";
+	/**
+	 * The key column of the table. Both joined tables refer to a type by a column of the same name.
+	 */
+	private static final String RESOURCECODETYPE_KEY_COLUMN = "rsrc_catg_type_id";
 	/**
 	 * No UDFs, no events, no calendar, and no ODS attribute or event group.
 	 */
@@ -110,26 +114,8 @@
 
 	/** The set of joined object definitions for the ResourceCodeType Business Object */
 	private static final JoinedObjectDef [] RESOURCECODETYPE_JOINEDOBJECTS_DEF = {
-		new JoinedObjectDef(
-			"ResourceCode".intern(),
-			new String [] { "rcattype.rsrc_catg_type_id*=rcatval.rsrc_catg_type_id" },
-			RESOURCECODETYPE_BO_NAME,
-			0,
-			"ResourceCode".intern(),
-			0,
-			DeleteMethod.DeleteRow,
-			false,
-			"n"),
-		new JoinedObjectDef(
-			"ResourceResourceCode".intern(),
-			new String [] { "rcattype.rsrc_catg_type_id*=rsrcrcat.rsrc_catg_type_id" },
-			RESOURCECODETYPE_BO_NAME,
-			0,
-			"ResourceResourceCode".intern(),
-			2,
-			DeleteMethod.DeleteRow,
-			false,
-			"n"),
+		joinOnKeyColumn("ResourceCode", "rcatval", 0),
+		joinOnKeyColumn("ResourceResourceCode", "rsrcrcat", 2),
 	};
 
 	/** The set of field definitions for the ResourceCodeType Business Object */
@@ -137,7 +123,7 @@
 			new FieldDef(
 					ID_ResourceCodeTypeId,
 					FLD_ResourceCodeTypeId,
-					"=rcattype.rsrc_catg_type_id",
+					"=" + RESOURCECODETYPE_TABLE_NAME + "." + RESOURCECODETYPE_KEY_COLUMN,
 					4006,
 					FieldAccess.None,
 					false,
@@ -184,46 +170,10 @@
 					true,
 					null,
 					null).setLengthRanges(null,  1).setIntegrationAttributes("filterable,true|orderable,true|name,IsSecureCode"),
-			new FieldDef(
-					ID_CreateDate,
-					FLD_CreateDate,
-					"=rcattype.create_date",
-					4001,
-					FieldAccess.ReadOnly,
-					false,
-					false,
-					null,
-					null).setIntegrationAttributes("name,CreateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(
-					ID_LastUpdateDate,
-					FLD_LastUpdateDate,
-					"=rcattype.update_date",
-					4001,
-					FieldAccess.ReadOnly,
-					false,
-					false,
-					null,
-					null).setIntegrationAttributes("name,LastUpdateDate|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(
-					ID_CreateUser,
-					FLD_CreateUser,
-					"=rcattype.create_user",
-					4010,
-					FieldAccess.ReadOnly,
-					false,
-					false,
-					null,
-					null).setLengthRanges(null,  255).setIntegrationAttributes("name,CreateUser|filterable,true|orderable,true|access,ReadOnly"),
-			new FieldDef(
-					ID_LastUpdateUser,
-					FLD_LastUpdateUser,
-					"=rcattype.update_user",
-					4010,
-					FieldAccess.ReadOnly,
-					false,
-					false,
-					null,
-					null).setLengthRanges(null,  255).setIntegrationAttributes("name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly"),
+			auditDateField(ID_CreateDate, FLD_CreateDate, "create_date"),
+			auditDateField(ID_LastUpdateDate, FLD_LastUpdateDate, "update_date"),
+			auditUserField(ID_CreateUser, FLD_CreateUser, "create_user"),
+			auditUserField(ID_LastUpdateUser, FLD_LastUpdateUser, "update_user"),
 			new FieldDef(
 					ID_UpperResourceCodeType,
 					FLD_UpperResourceCodeType,
@@ -264,6 +214,17 @@
 	 * @return The CBO definition of class type <code>ResourceCodeTypeDef</code>.
 	 */
 	public static ResourceCodeTypeDef getInstance() {return RESOURCECODETYPE_DEF;}
+
+	/**
+	 * Joins another object on the key column. With "*=" a type without matching rows still yields
+	 * its own row.
+	 */
+	private static JoinedObjectDef joinOnKeyColumn(String joinedName, String joinedTable, int joinedIndex) {
+		String condition = RESOURCECODETYPE_TABLE_NAME + "." + RESOURCECODETYPE_KEY_COLUMN
+				+ "*=" + joinedTable + "." + RESOURCECODETYPE_KEY_COLUMN;
+		return new JoinedObjectDef(joinedName, new String [] { condition }, RESOURCECODETYPE_BO_NAME, 0,
+				joinedName, joinedIndex, DeleteMethod.DeleteRow, false, "n");
+	}
 
 	/** Returns the set of cost-related field names. */
 	@Override
@@ -292,6 +253,28 @@
 		};
 	}
 
+	/** Defines a read-only date field on an audit column of the table. */
+	private static FieldDef auditDateField(int index, String fieldName, String column) {
+		return auditField(index, fieldName, column, 4001).setIntegrationAttributes(auditAttributes(fieldName));
+	}
+
+	/** Defines a read-only user name field, at most 255 characters, on an audit column of the table. */
+	private static FieldDef auditUserField(int index, String fieldName, String column) {
+		return auditField(index, fieldName, column, 4010).setLengthRanges(null,  255)
+				.setIntegrationAttributes(auditAttributes(fieldName));
+	}
+
+	/** The part common to all audit fields, still without ranges and integration attributes. */
+	private static FieldDef auditField(int index, String fieldName, String column, int type) {
+		return new FieldDef(index, fieldName, "=" + RESOURCECODETYPE_TABLE_NAME + "." + column, type,
+				FieldAccess.ReadOnly, false, false, null, null);
+	}
+
+	/** Audit fields have the same name in the integration API as in this definition. */
+	private static String auditAttributes(String fieldName) {
+		return "name," + fieldName + "|filterable,true|orderable,true|access,ReadOnly";
+	}
+
 	/**
 	 * The literal label does not follow a change to RESOURCECODETYPE_BO_NAME.
 	 */
